The dark-theme test only checks the navigation bar colour and the light-bar flags. It never confirms that a night-mode start is still edge-to-edge with a transparent status bar. No test covers the device switching between day and night while the app runs. We want both themes held to the same checks, and the next activity to follow the mode in force when it starts.

Today the day test, startShowsTheWebViewEdgeToEdgeWithLightBars, checks four things about the window. It expects decorFitsSystemWindows to be false, the status bar colour to be 0, the navigation bar colour to be ScrimColors.lightScrim, and both light-bar appearance bits to be set. The night test, startInNightModeGivesDarkBars, checks only two of them: the navigation bar colour is ScrimColors.darkScrim and no LIGHT_BARS bits are set. If the night branch of the activity set up its window differently and let the content fit the system windows again, or gave the status bar an opaque colour, nothing would fail. Both tests also run their theme at a fixed qualifier, so nothing shows that a later activity picks up a mode change. That matters when the user toggles the system dark theme and the activity is recreated.

I want one shared way to state "this window is edge-to-edge with this scrim and this appearance". Then every theme check asks the same four questions. A private static helper next to LIGHT_BARS does this. It takes the Window, the expected navigation bar colour and the expected appearance bits, and it runs the same assertions the day test spells out inline. I leave the day test as it is, because its inline checks already say the same thing. The night test switches to the helper. This only adds checks: its two existing comparisons are kept inside the helper, next to the two new ones. Copying the four lines into each new test would also work, but the expected values are the only part that differs, so a helper keeps the tests readable.

For mode changes I add two tests. One starts under the "night" qualifier, checks dark bars, then calls RuntimeEnvironment.setQualifiers("+notnight") and starts another activity through Device.start(null), which should have lightScrim with LIGHT_BARS set. The other goes the other way from the default day configuration using "+night". I use the "+" form so only the night qualifier changes and the rest of the test configuration stays. I check only the newly started activity. setQualifiers may also push a configuration change to activities that are already running, and this file does not say what the activity does with that, so asserting on the first window after the switch would pin down behaviour I cannot rely on. The tests probably depend on MainActivity reading night mode from its resource configuration at start, which the existing night test already implies.

Take a night start as an example. Today the test passes if the navigation bar is darkScrim and the appearance masked with LIGHT_BARS is 0, whatever the status bar colour is. With the helper, the status bar colour must also be 0 and decorFitsSystemWindows false. Next, take a day start followed by "+night". The first window must give lightScrim and appearance LIGHT_BARS. The second window must give darkScrim and appearance 0. No test covers that sequence today.

No imports are needed: Window, RuntimeEnvironment, Config and ScrimColors are already imported. Nothing in production code changes, and the existing assertions all stay in force.

@@ -29,6 +29,13 @@
     private static final int LIGHT_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 
+    private static void assertEdgeToEdge(Window window, int navigationBarColor, int appearance) {
+        assertFalse(window.decorFitsSystemWindows());
+        assertEquals(0, window.getStatusBarColor());
+        assertEquals(navigationBarColor, window.getNavigationBarColor());
+        assertEquals(appearance, window.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
+    }
+
     @Test
     public void startShowsTheWebViewEdgeToEdgeWithLightBars() {
         MainActivity activity = Device.start(null).get();
@@ -44,8 +51,22 @@
     @Config(qualifiers = "night")
     public void startInNightModeGivesDarkBars() {
         Window window = Device.start(null).get().getWindow();
-        assertEquals(ScrimColors.darkScrim, window.getNavigationBarColor());
-        assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
+        assertEdgeToEdge(window, ScrimColors.darkScrim, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void leavingNightModeGivesLightBarsToTheNextActivity() {
+        assertEdgeToEdge(Device.start(null).get().getWindow(), ScrimColors.darkScrim, 0);
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertEdgeToEdge(Device.start(null).get().getWindow(), ScrimColors.lightScrim, LIGHT_BARS);
+    }
+
+    @Test
+    public void enteringNightModeGivesDarkBarsToTheNextActivity() {
+        assertEdgeToEdge(Device.start(null).get().getWindow(), ScrimColors.lightScrim, LIGHT_BARS);
+        RuntimeEnvironment.setQualifiers("+night");
+        assertEdgeToEdge(Device.start(null).get().getWindow(), ScrimColors.darkScrim, 0);
     }
 
     @Test
